The store map accepts any coordinate text that Java can turn into a double, so text such as "NaN" or "Infinity", overflowing values, or numbers outside the valid latitude and longitude ranges (for example a latitude of 120) get through. The map then centres on a point that does not exist or on the wrong place, and those values are passed on to the route screen. Unusable coordinates should be treated like missing ones: show the existing "no store location" message and close before any map setup. A store with no position set, which probably arrives as 0 and 0, should be handled the same way.

The screen trusts its input more than the check suggests. `getLocation` reads `baiduLatitude` and `baiduLongitude` as strings and runs both through `Double.parseDouble` inside a try that catches `Exception`. A missing extra throws a NullPointerException and non-numeric text throws a NumberFormatException, and both end in `return false`. `onCreate` then shows "暂无商家位置" and finishes. The trouble is that "parses as a double" and "is a place on the map" are different things. The header comment and the comment in `onCreate` only promise the first.

`Double.parseDouble` accepts the literal strings "NaN" and "Infinity", with or without a sign. Text that overflows, such as "1e400", becomes Infinity without any exception. Finite numbers outside the coordinate ranges also parse without complaint. A latitude has to lie within -90 to 90 and a longitude within -180 to 180, but the current code builds a `LatLng` from whatever comes back.

That `storeLL` is then used three times in `initData`: as the map centre, as the marker position and as the info window anchor. The route item also hands the raw doubles to `RouteActivity`. So one bad value produces a map centred nowhere and a marker that cannot be seen, and the route screen is asked to plan a trip to that same point.

Two examples show the gap. With latitude "NaN" and longitude "113.3", both parse calls succeed today. `storeLL` becomes a `LatLng` with a NaN latitude, `getLocation` returns true and the map setup goes ahead. The second example is a pair that has probably been swapped somewhere upstream: latitude "120.1" and longitude "30.2". Both parse, and the screen tries to show a latitude beyond the pole. After the fix, both inputs make `getLocation` return false. The user sees the same toast as for missing coordinates, and the activity finishes before `initData` and `initListener` run. A normal pair such as "23.1" and "113.3" gives exactly the result it gives today.

A third case is (0, 0). The comment in `onCreate` says the coordinates are null while store details are still loading. A store that has never set its position probably comes through as zero for both values instead, which is the usual default of a numeric column on the server. That point is in open sea, far from any store this app lists, and showing it looks like a real answer when it is not. I will treat both values exactly zero as "no location". A store that lies on the equator or the prime meridian keeps a non-zero other coordinate and is still accepted. Negative zero compares equal to zero, so "-0" and "0" are treated the same.

The narrowest patch would add a NaN check after the existing parse lines. But NaN is only one of several ways a value can be unusable, and the existing shape makes the others awkward. It parses straight into the fields, so a latitude that parses followed by a longitude that does not already leaves `storeLatitude` half-updated. It catches `Exception` broadly, which would also swallow anything unrelated that a future line inside the try might throw.

I would rather give each coordinate one small private static helper. It takes the text and the allowed magnitude and returns either the value or NaN. Inside the helper, null is checked explicitly instead of relying on the NullPointerException, only `NumberFormatException` is caught, NaN is rejected, and the value is compared against the limit.

Using NaN as the "unusable" marker keeps the helper free of boxing. One thing needs care: every comparison with NaN is false. A plain `value < -limit || value > limit` test would therefore let NaN through, and the same trap applies to the caller. So both the helper and `getLocation` test with `Double.isNaN` explicitly, and a comment explains why. Infinity needs no separate test, because positive infinity is greater than 90 and negative infinity is less than -90, so the range test already rejects it.

The limits become two named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, placed next to the coordinate fields. I thought about pushing the range check into `LatLng` or relying on the map SDK to clamp. The SDK probably does clamp or wrap some values, but that would quietly move the marker somewhere else, which is worse than refusing. The check belongs where the intent is read.

`getLocation` then parses into locals. It returns false if either is NaN or if both are zero, and only on success does it assign `storeLatitude`, `storeLongitude` and `storeLL`. That keeps the existing guarantee in `onCreate`: `initData` and `initListener` only ever see a checked `storeLL`. The route extras in `onClick` need no change, because they read the same fields and can now only carry checked values.

Some things deliberately stay as they are. The toast text, the early `finish()`, the order of `initView` before the check (so that `onDestroy` can still forward to `mMapView`), the extras read and their names, and the doubles passed to `RouteActivity` are all unchanged. I am not trying to detect and swap reversed coordinates. Guessing which value was meant would be speculative, and refusing is the honest result. Surrounding whitespace needs no handling, because `parseDouble` already trims it, and blank text already throws.

Some comments become false and have to be mended. The class header says the screen closes when the coordinates "cannot be parsed"; it now also closes when they are out of range, not finite, or both zero. The comment on `storeLL` says it is built once both coordinates "have been parsed"; that now means parsed and checked. The comment in `onCreate` only mentions null, and the javadoc on `getLocation` only mentions text that cannot be turned into a number. All four get updated wording in the same style as the file.

For callers, nothing that works today changes. The store details screen that launches this activity with valid coordinates gets the same map. The existing Robolectric test builds the activity with no extras. That still reaches the null branch, shows the same toast and finishes, exactly as before.

Tests should pin down the new boundaries. "NaN", "Infinity" and "-Infinity" should each finish the activity, and so should "1e400". Latitudes "90.0001" and "-90.0001" should be refused while "90" and "-90" are accepted, and longitudes at ±180 versus just beyond should behave the same way. A latitude and longitude of "0" and "0" should be refused, while "0" and "113.3" should be accepted. A test should also check that a valid pair still reaches `initData`, and that the route intent carries the same doubles as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one store on a map. It reads the store's name, address and coordinates from the intent,
  * centres the map on the store, places a marker with an info window, and shows the user's position
- * when AppContext has a city location. If the coordinates cannot be parsed, it shows a message and
- * closes before any map setup. Tapping the marker toggles the info window, and the window's route
+ * when AppContext has a city location. If the coordinates are missing, cannot be parsed, are not
+ * finite, lie outside the latitude or longitude range, or are both zero (no position set), it shows a
+ * message and closes before any map setup. Tapping the marker toggles the info window, and the window's route
  * item opens RouteActivity with the coordinates as doubles.
  */
 package com.lanvimex.yuexianghui.ui;
@@ -38,12 +39,15 @@
 	private AppContext appContext;
 	private RelativeLayout rl_back;
 	private Button btn_locate, btn_zoom_in, btn_zoom_out;
+	// 坐标合法范围：纬度[-90, 90]，经度[-180, 180]
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	// 商家坐标、名称、地址（由商家详情以字符串传入）
 	private double storeLatitude, storeLongitude;
 	private String storeName, storeAddress;
 	/**
-	 * Built only once both coordinates have been parsed; it is the centre, the marker position and
-	 * the info window position.
+	 * Built only once both coordinates have been parsed and checked against the map ranges; it is the
+	 * centre, the marker position and the info window position.
 	 */
 	private LatLng storeLL;
 	// 商家标注和它上方的信息窗
@@ -59,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 		initView();
-		// 商家详情还没加载完时坐标为null，无法显示
+		// 商家详情还没加载完时坐标为null，商家未设置位置时为0，坐标不是数字或超出范围时也无法显示
 		if (!getLocation()) {
 			Toast.makeText(this, "暂无商家位置", Toast.LENGTH_SHORT).show();
 			finish();
@@ -85,22 +89,55 @@
 	}
 
 	/**
-	 * 读取传入的商家信息，坐标不能转成数字时返回false
+	 * 读取传入的商家信息，坐标缺失、不能转成数字、超出范围或都为0时返回false
 	 */
 	private boolean getLocation() {
 		Intent intent = getIntent();
 		storeName = intent.getStringExtra("storeName");
 		storeAddress = intent.getStringExtra("storeAddress");
-		try {
-			// A missing extra makes parseDouble throw NullPointerException and text such as "abc"
-			// throws NumberFormatException; both end in the false return.
-			storeLatitude = Double.parseDouble(intent.getStringExtra("baiduLatitude"));
-			storeLongitude = Double.parseDouble(intent.getStringExtra("baiduLongitude"));
-		} catch (Exception e) {
+		double latitude = parseCoordinate(intent.getStringExtra("baiduLatitude"), MAX_LATITUDE);
+		double longitude = parseCoordinate(intent.getStringExtra("baiduLongitude"), MAX_LONGITUDE);
+		// parseCoordinate reports every unusable value as NaN, and NaN fails every comparison, so it
+		// has to be tested with isNaN.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
 			return false;
 		}
+		// 商家未设置位置时两个坐标都为0，不是真实位置
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// The fields are only written once both values are usable, so a failed check leaves no
+		// half-updated coordinates behind.
+		storeLatitude = latitude;
+		storeLongitude = longitude;
 		storeLL = new LatLng(storeLatitude, storeLongitude);
 		return true;
+	}
+
+	/**
+	 * 把坐标字符串转成数字，缺失、不是数字或不在[-limit, limit]内时返回NaN
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// parseDouble accepts "NaN", and NaN would slip through the range test below because every
+		// comparison with it is false.
+		if (Double.isNaN(value)) {
+			return Double.NaN;
+		}
+		// "Infinity" and overflowing text such as "1e400" parse to an infinite value, which this
+		// range test also rejects.
+		if (value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	private void initData() {
